When converting a device's L2 port tables, one malformed entry throws and aborts the whole collection. The entries before it are already attached to the connection data, the ones after it are not, and the destination side is never processed. Some devices report partial or odd tables, and for those it is better to keep every entry that converts than to lose the device's topology. Subclasses should be able to opt into skipping entries whose conversion fails, with each skipped entry and a per-side count logged. Today's strict behaviour stays the default.

`collectL2ConnectionData` resolves the Ethernet ports for each side in one batch. It builds a conversion function over that map, then walks the raw entries and attaches every non-null result to the connection data. Each `apply` call is wrapped in a try block. The catch for `RuntimeException` only logs a line naming the device, at error on the source side and at info on the destination side, and then rethrows.

That rethrow causes the all-or-nothing problem, though the result is not even truly all-or-nothing. Entries converted before the failure have already gone through `addSourcePort` or `addDestinationPort`, so the connection data is left half-filled. If the failure is on the source side, the destination block never runs. The only fix a subclass has today is to catch everything inside its own conversion function and return null, which the loop already treats as "skip". That hides the failure completely and has to be repeated in every adapter, including the EDP and LLDP ones.

I want to add a protected hook, `isSkippingFailedPorts()`, that returns false by default. When it returns true, the catch logs the failing entry together with the exception text, counts it and continues with the next entry. When it returns false, the catch does exactly what it does now: the same log line and the same rethrow. The existing EDP and LLDP adapters do not override it, so they behave as before, and any adapter can opt in by overriding one method.

I considered a constructor flag or a mutable field. The class is marked `@ThreadSafe`, and a setter would add shared mutable state to something that currently has none for this. An overridable method whose answer is fixed per adapter type fits better with the abstract-method style the class already uses for `toSourcePort` and friends. I also considered catching inside the conversion functions instead, but that is the per-subclass duplication I want to avoid, and it would lose the distinction between "deliberately skipped" (null) and "failed".

Each skipped entry is logged with the entry itself and the exception in string form, because the existing message names only the device and not the row that broke. After each loop, if anything was skipped, one summary line gives the count against `sourcePorts.size()` or `destinationPorts.size()`. I keep the existing log levels per side, error for source and info for destination, so the new lines read consistently with the old ones. The unchanged failure message still comes first in both modes, so someone searching logs for it finds it either way.

Take an example with three source entries where the second one's conversion throws, and the adapter opts in. Under the present lines, the first entry is attached, the log says "Failed to create source port for" plus the device, the exception propagates, the third entry is never attached and no destination is processed. Under the new lines, the first and third entries are attached. The log gets the failure line, a skip line naming the second entry and the exception, and then "Skipped 1 of 3 source ports for" plus the device. After that the destination block runs normally.

With the default hook, the same input behaves exactly as it does today: the first entry is attached, the exception propagates and the counter is never reported. For an input where nothing throws, the counters stay at zero, no summary is logged and the attached ports are identical in both modes.

A few edge cases need care. An entry that converts to null is still silently skipped and is not counted, since that is the documented meaning of null and not a failure. Only `RuntimeException` is caught, as before, so errors still escape. The batch lookup through `fetchingService.findOrCreateEthernetPortsForOids` and the construction of the conversion function stay outside the try block. A failure there still propagates in both modes, which is right, because without the port map no entry on that side can convert anyway. The empty-oids guards are untouched, so the counters and summaries only exist inside the branches where a lookup actually happened.

Apart from the hook and the two loops, the Javadoc needs updating. The class comment should mention the option. The method comment on `collectL2ConnectionData` should say that by default a failure aborts the collection, possibly leaving already-attached ports in place, and that the hook changes this. The inline comment saying destinations are handled the same way remains true.

A test should pin down three things. First, with the default, a throwing middle entry still propagates the same exception and leaves only the earlier entries attached. Second, with a subclass that overrides the hook to return true, the same input attaches the first and third source entries and then processes the destination side. Third, a null-returning entry is skipped in both modes without being counted. A destination-side variant of the second case would confirm that the two sides count independently.

@@ -17,7 +17,8 @@
 
 /**
  * Base device data adapter that uses generics to build up source and destination
- * connection data.
+ * connection data. Subclasses may choose to skip entries whose conversion fails
+ * instead of aborting the collection, see {@link #isSkippingFailedPorts()}.
  * 
  * @param
  * <CD>
@@ -56,8 +57,22 @@
 	abstract IFunction<SP, String> toSourcePortOid();
 
 	/**
+	 * Tells whether an entry whose conversion fails with a runtime exception
+	 * is skipped instead of aborting the whole collection. By default a
+	 * failure is rethrown. Adapters for devices known to report partial or
+	 * malformed tables can return true to keep the entries that do convert;
+	 * each skipped entry and a per-side count are then logged.
+	 */
+	protected boolean isSkippingFailedPorts()
+	{
+		return false;
+	}
+
+	/**
 	 * Common method for attaching source and destination ports of a device
-	 * to the connection data.
+	 * to the connection data. Unless {@link #isSkippingFailedPorts()} returns
+	 * true, a failing entry aborts the collection and the ports attached
+	 * before it stay on the connection data.
 	 */
 	protected void collectL2ConnectionData(final CD connectionData, final Device device, final List<SP> sourcePorts, final List<DP> destinationPorts)
 	{
@@ -71,6 +86,7 @@
 			// Ports are fetched once per side, and the conversion function is built over that map.
 			final IFunction<SP, ? extends SourcePort> toSourcePort = toSourcePort(connectionData, device,
 					fetchingService.findOrCreateEthernetPortsForOids(device, sourcePortOids));
+			int skippedSourcePorts = 0;
 			for (SP sourcePort : sourcePorts)
 			{
 				try
@@ -82,9 +98,14 @@
 				catch (RuntimeException e)
 				{
 					log.error("Failed to create source port for " + device);
-					throw e;
+					if (!isSkippingFailedPorts())
+						throw e;
+					log.error("Skipping source port entry " + sourcePort + " for " + device + ": " + e);
+					skippedSourcePorts++;
 				}
 			}
+			if (skippedSourcePorts > 0)
+				log.error("Skipped " + skippedSourcePorts + " of " + sourcePorts.size() + " source ports for " + device);
 		}
 		// Destinations are handled the same way, whether or not the source side was empty.
 		List<String> destinationPortOids = Functions.foreach(destinationPorts, toDestinationPortOid());
@@ -92,6 +113,7 @@
 		{
 			final IFunction<DP, ? extends DestinationPort> toDestinationPort = toDestinationPort(connectionData, device,
 					fetchingService.findOrCreateEthernetPortsForOids(device, destinationPortOids));
+			int skippedDestinationPorts = 0;
 			for (DP destinationPort : destinationPorts)
 			{
 				try
@@ -104,9 +126,14 @@
 				{
 					// Logged at info here, whereas the source side logs at error.
 					log.info("Failed to create destination port for " + device);
-					throw e;
+					if (!isSkippingFailedPorts())
+						throw e;
+					log.info("Skipping destination port entry " + destinationPort + " for " + device + ": " + e);
+					skippedDestinationPorts++;
 				}
 			}
+			if (skippedDestinationPorts > 0)
+				log.info("Skipped " + skippedDestinationPorts + " of " + destinationPorts.size() + " destination ports for " + device);
 		}
 	}
 }
